The music dialog test covers one route between the two tabs: clicking "Add songs", which must bring up the device's songs. Its class comment says that the dialog opens on "My music", but nothing checks that. Nothing clicks the tabs themselves either, and nothing checks that the selected tab follows when "Add songs" changes the page. A dialog with dead tabs would still pass. Please cover the page shown on opening, the selected tab after "Add songs", and switching by the tabs in both directions. Keep all present checks.

The test finds the `MusicFragment` view, waits until its `TabLayout` has two tabs, and compares their titles with "My music" and "Local music". At the end it waits until `pager.currentItem` equals `MusicFragment.TAG_LOCAL_MUSIC` and asserts the same. So it pins the titles and one page change, and that page change comes from the "Add songs" button.

Three things are left open. The class comment promises that the music row opens the dialog on "My music", yet the title check reads the same list whichever tab is selected. After "Add songs", only the pager is asked for its position, so the tab strip could go on marking "My music" above the local page. And no tab is ever clicked, although the tabs are the ordinary way for a user to move between the pages, and the only one this file names for going back.

Take a dialog that wrongly opens with tab 1 selected. The present title assertion still gets "My music", "Local music" and passes. With `assertEquals(MY_MUSIC_PAGE, tabs.selectedTabPosition)` after it, the expected value is 0, the actual value is 1, and the test fails where the mistake is. For a dialog that opens properly, both values are 0 and the test goes on as before.

Now take tabs that have their titles but are not wired to the pager. Today that passes, provided the button sets the page itself. In the new case, the click on the "Local music" tab leaves `pager.currentItem` at 0, so the wait for `TAG_LOCAL_MUSIC` never comes true. `idleMainUntil` probably gives up with an error after a limit, and in any case the test cannot reach its end. With working tabs the pager goes from 0 to the local page and back to 0.

I want the tab clicks in a test of their own rather than at the end of the present one. By then "Add songs" has already moved the pager to the local page, so a first click on "Local music" would prove nothing, and a failure there would be reported under a name about "Add songs". A separate test starts from a fresh dialog and can also assert that the pager itself begins on page 0, which complements the check on the selected tab.

A second test needs the same route to the dialog: sign in, create and join a room, show the settings, click the music row and wait for two tabs. Copying that would leave two long set-ups to maintain, so it becomes `openMusicFromSettings()`, and the existing test calls it first. The function returns the lookup lambda, not a `View`, because the existing test reads the dialog again on each poll and should go on doing so. The wait for `tabCount == 2` belongs in the shared part, since both tests go on to use the tabs. A `@Before` method would need a field for the lookup, and a returned value is simpler to follow.

For the clicks I use `performClick()` on the tab's own `view`, in line with how the file clicks the music row and the button. Calling `select()` on the tab would also change the selection, but it would skip the click handling that a user goes through. Each click is followed by `idleMainUntil` and then an assertion, the same pattern the file already uses for the page change. The check that the selected tab follows "Add songs" waits in the same way, because the strip is probably updated from a pager callback, and I don't want to depend on when that runs.

The position of "My music" needs a name. `TAG_LOCAL_MUSIC` already serves as the local page's index, but I know of no counterpart I can rely on for the other page, so the test gets a private `MY_MUSIC_PAGE` set to 0. That value follows from the title assertion, which expects "My music" as the first tab. If someone reorders the tabs, the title check fails as well, so the constant cannot go wrong unnoticed.

Running two tests in this class means that signing in and joining a room happen twice. Each test creates its own room, and `tearDown` calls `StandInSignIn.stop()` after each one, so I expect no state to leak, though the room service's behaviour on a second join still has to be checked by running both tests together. The file's opening comment and the class comment should also mention the opening page and the tab clicks, because they describe what the tests demand.

@@ -2,7 +2,9 @@
  * Signs in, creates a room on LocalServer for that user and joins it through the room service,
  * then shows RoomSettingFragment in a FragmentActivity. Clicking its music row must bring up a
  * MusicFragment with two tabs, "My music" and "Local music". The test keeps no songs, so the empty
- * view shows "Add songs". Clicking it must move the pager to MusicFragment.TAG_LOCAL_MUSIC.
+ * view shows "Add songs". Clicking it must move the pager to MusicFragment.TAG_LOCAL_MUSIC, and the
+ * selected tab must follow. The dialog must open on "My music", and clicking either tab must turn
+ * the pager to that tab's page.
  */
 package com.lanlatix.wepary.music
 
@@ -33,7 +35,7 @@
 
 /**
  * The room settings' music row opens the music dialog on "My music"; with no songs kept there, "Add songs" turns to
- * the device's songs.
+ * the device's songs. Clicking the tabs turns to the device's songs and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -45,8 +47,11 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun settingsMusicRowOpensIt_addSongsTurnsToLocalTab() {
+    /**
+     * Joins a new room, clicks the music row of its settings and waits for the dialog's two tabs.
+     * Returns a lookup of the dialog's view, which is null while there is no such view.
+     */
+    private fun openMusicFromSettings(): () -> View? {
         val me = StandInSignIn.start()
         val room = LocalServer.state.newRoom(me.uid)
         // joinRoom is suspending, so runBlocking waits for its Result2, and the settings are shown
@@ -63,8 +68,16 @@
         // the click has been processed.
         val dialog = { activity.supportFragmentManager.fragments.firstOrNull { it is MusicFragment }?.view }
         idleMainUntil { dialog()?.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 2 }
+        return dialog
+    }
+
+    @Test
+    fun settingsMusicRowOpensIt_addSongsTurnsToLocalTab() {
+        val dialog = openMusicFromSettings()
         val tabs = dialog()!!.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("My music", "Local music"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        // The titles are the same whichever tab is selected, so the opening tab is checked too.
+        assertEquals(MY_MUSIC_PAGE, tabs.selectedTabPosition)
 
         // takeIf isShown keeps the lambda null while the button is hidden, so the wait ends only
         // on a visible "Add songs".
@@ -77,5 +90,31 @@
         // position.
         idleMainUntil { pager.currentItem == MusicFragment.TAG_LOCAL_MUSIC }
         assertEquals(MusicFragment.TAG_LOCAL_MUSIC, pager.currentItem)
+        // The selected tab has to follow the pager, or the dialog would still mark "My music"
+        // above the device's songs.
+        idleMainUntil { tabs.selectedTabPosition == MusicFragment.TAG_LOCAL_MUSIC }
+        assertEquals(MusicFragment.TAG_LOCAL_MUSIC, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun tabClicksTurnThePagesBothWays() {
+        val dialog = openMusicFromSettings()
+        val tabs = dialog()!!.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = dialog()!!.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(MY_MUSIC_PAGE, pager.currentItem)
+
+        tabs.getTabAt(MusicFragment.TAG_LOCAL_MUSIC)!!.view.performClick()
+        idleMainUntil { pager.currentItem == MusicFragment.TAG_LOCAL_MUSIC }
+        val pageAfterLocalTab = pager.currentItem
+        assertEquals(MusicFragment.TAG_LOCAL_MUSIC, pageAfterLocalTab)
+
+        tabs.getTabAt(MY_MUSIC_PAGE)!!.view.performClick()
+        idleMainUntil { pager.currentItem == MY_MUSIC_PAGE }
+        assertEquals(MY_MUSIC_PAGE, pager.currentItem)
+    }
+
+    private companion object {
+        // "My music" is the first of the two tab titles, so its page is the pager's first.
+        const val MY_MUSIC_PAGE = 0
     }
 }
